Content that measures 0 by 0 is still laid out with the stored horizontal and vertical offsets added, so an empty container takes up offset-sized blank space unless its constraints prevent it. Whoever sets up the measuring cannot avoid this, because the offsets are fixed before the content size is known.

Let callers choose, when they construct a MeasureLambda, that completely empty content gets no offsets. Its size should still be held to the constraints. Content with any width or height must keep both offsets, and code that does not ask for the new behaviour must get the same sizes as today.

At present measure adds offsetX to the width and offsetY to the height in every branch, then passes each sum through ConstraintMath with the stored constraints. Nothing looks at whether there is any content. The offsets are probably the padding around a lazy container, and for a container with items that is what one wants. For one with no items, the padding surrounds nothing and becomes the whole size.

Take offsetX 16 and offsetY 24 with a measured size of 0 by 0. Today constrainWidth receives 16 and constrainHeight receives 24, so with loose constraints the result should be a 16 by 24 blank area. With the new choice switched on, both receive 0 and the constraints alone decide the final size. For a measured size of 100 by 40, the two calls receive 116 and 64 today, and they still do with the choice on or off.

A caller cannot get this by passing different offsets. They are constructor arguments stored in final fields, while the width and height only arrive when measure runs. Whether the content is empty is known first inside measure, so the decision belongs there. What the caller can know beforehand is whether it wants the collapse at all, and that fits a boolean given at construction, which I call collapseEmpty.

The existing kind argument is the tempting place to hang this, since measure already switches on it. I am leaving it alone. Every branch computes the same thing, and the default branch accepts any value besides 0 and 1, so giving a new number a meaning could change the result for a caller that already passes it. A separate field also reads better than another number. The five-argument constructor therefore stays and delegates to a new six-argument one with false, which keeps its callers on today's sizes.

The main edge case is content that is zero on one axis only. I considered dropping the offset per axis, but a strip 100 wide and 0 high is not obviously empty: it may be a spacer, and losing its vertical offset while keeping the horizontal one would be surprising. So both dimensions have to be exactly 0. With the offsets above, 100 by 0 still hands 116 and 24 to ConstraintMath even when collapseEmpty is true.

The collapsed size must still go through constrainWidth and constrainHeight rather than being handed to layout directly. A parent may demand a minimum size, and empty content has no licence to ignore that. I compute the two outer sizes once ahead of the switch, and all three branches use them, so no value of kind can miss the rule. The placement function is passed on untouched. With no content it probably has nothing to place, but a caller that turns the option on should check that its placement does not rely on the offset area being there.

Two comments need care. The one above measure says the size is grown by the offsets, which is no longer always so, and the description at the top of the file makes the same claim, so both get the exception spelled out. The example in the first branch, width 100 with offsetX 16 giving 116, stays true, because a width of 100 is never empty.

A test should use a measuring scope that records the width and height given to layout. It should pin 0 by 0 with the option on and off, 100 by 0 and 0 by 40 with it on, and 0 by 0 with constraints that carry a minimum, where the minimum should win. Running the empty case for kind 0, 1 and 2 guards against the branches drifting apart. One call through invokeMeasure is worth having too, since it is the untyped entry point and is described as forwarding to measure.

@@ -3,6 +3,9 @@
  * and height, each sum is passed through ConstraintMath against the stored constraints, and the
  * scope's layout call receives the results with the given placement function. invokeMeasure is the
  * untyped entry point that unboxes its three arguments and forwards them to measure.
+ *
+ * With collapseEmpty set, content that measures 0 by 0 gets no offsets; its zero size goes through
+ * ConstraintMath as it is.
  */
 package app.lazy;
 
@@ -25,32 +28,54 @@
     public final long constraints;
     public final int offsetX;
     public final int offsetY;
+    /**
+     * When true, the offsets are left out for content that measures 0 by 0, so an empty container
+     * takes no more space than its constraints ask for.
+     */
+    public final boolean collapseEmpty;
 
+    /**
+     * Creates a lambda that always adds the offsets, for empty content too.
+     */
     public MeasureLambda(LazyMeasureScope measureScope, long constraints, int offsetX, int offsetY, int kind) {
+        this(measureScope, constraints, offsetX, offsetY, kind, false);
+    }
+
+    /**
+     * Creates a lambda that leaves the offsets out for empty content if collapseEmpty is true.
+     * Content with a width or a height keeps both offsets either way.
+     */
+    public MeasureLambda(LazyMeasureScope measureScope, long constraints, int offsetX, int offsetY, int kind, boolean collapseEmpty) {
         super(3);
         this.kind = kind;
         this.measureScope = measureScope;
         this.constraints = constraints;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.collapseEmpty = collapseEmpty;
     }
 
-    // Lays out with the size grown by the offsets and kept within the constraints
+    // Lays out with the size grown by the offsets and kept within the constraints; the offsets are
+    // skipped for empty content when collapseEmpty is set
     public final MeasureOutcome measure(int width, int height, FunctionOne placement) {
         // The same shared object kotlin.collections.t_2.a is the third layout argument on every
         // call.
         kotlin.collections.t_2 emptyMap = kotlin.collections.t_2.a;
         MeasuringScope base = this.measureScope;
         long constraints = this.constraints;
+        // Only content that is zero on both axes counts as empty; 100 by 0 keeps both offsets.
+        boolean skipOffsets = this.collapseEmpty && width == 0 && height == 0;
+        int outerWidth = skipOffsets ? width : width + this.offsetX;
+        int outerHeight = skipOffsets ? height : height + this.offsetY;
         switch (this.kind) {
             case 0:
                 // For width 100 and offsetX 16, constrainWidth receives 116 together with the
                 // stored constraints; the height is handled the same way with offsetY.
-                return base.layout(ConstraintMath.constrainWidth(width + this.offsetX, constraints), ConstraintMath.constrainHeight(height + this.offsetY, constraints), emptyMap, placement);
+                return base.layout(ConstraintMath.constrainWidth(outerWidth, constraints), ConstraintMath.constrainHeight(outerHeight, constraints), emptyMap, placement);
             case 1:
-                return base.layout(ConstraintMath.constrainWidth(width + this.offsetX, constraints), ConstraintMath.constrainHeight(height + this.offsetY, constraints), emptyMap, placement);
+                return base.layout(ConstraintMath.constrainWidth(outerWidth, constraints), ConstraintMath.constrainHeight(outerHeight, constraints), emptyMap, placement);
             default:
-                return base.layout(ConstraintMath.constrainWidth(width + this.offsetX, constraints), ConstraintMath.constrainHeight(height + this.offsetY, constraints), emptyMap, placement);
+                return base.layout(ConstraintMath.constrainWidth(outerWidth, constraints), ConstraintMath.constrainHeight(outerHeight, constraints), emptyMap, placement);
         }
     }
 
